When the upcoming-videos screen opens without a connection, it shows a toast and the list stays empty. A failed request also leaves the list empty. In both cases, coming back to the screen once the network works does not fill the list. A load that was missed or failed should be tried again when the user returns, without repeating the offline toast or reloading a list that already arrived.

At present `getUpcomingData` checks `isNetworkConnected()` once. If the check is false, it shows the `msg_no_internet` toast and ends, and nothing records that a load is still owed. `onUpcomingFeedFailure` has an empty body, so a failed request leaves no trace either. A user who opens the screen offline, goes to the system settings, turns the network on and comes back therefore probably still faces an empty list, because returning to a live fragment normally only resumes it.

The fragment needs to remember one fact: whether the last attempt ended without a list. I keep that in a private Boolean, `retryOnResume`, and check it in `onResume`, which is the platform's signal that the user is back on the screen. Fetching on every resume would need no flag, but it would request the feed again after each short interruption, and `onUpcomingFeedSuccess` would then replace the adapter and layout manager, which probably loses the scroll position. A connectivity callback would react sooner, but it needs registration and cleanup for a case that returning to the screen mostly covers. The limitation is that switching the network on from the notification shade may not pause the fragment, so the retry then waits for the next resume.

The first `onResume` needs care, because it probably comes right after the initial load attempt. If that attempt was offline, the flag is already true, and calling `getUpcomingData` unconditionally would show the toast twice. `onResume` therefore also requires `isNetworkConnected()`, so a user who comes back still offline sees no second toast and the flag stays set. The connected branch clears the flag before launching the coroutine, so a resume during a running request does not start another one. A failure sets the flag again but fetches nothing itself, so a server that keeps failing gets at most one retry per resume. Success clears the flag too, which covers an older request that delivers its list after a later attempt was marked as missed.

Take an opening with `isNetworkConnected()` false, followed by a return with it true. Under the present lines the toast appears once and the return does nothing. Under the new lines the toast still appears once, `retryOnResume` becomes true, and the return sets it to false and calls `getUpcomingFeed()`. If the opening is online and the request succeeds, the flag is false and a later resume fetches nothing, as today.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. A test should pin down four cases: offline then online gives exactly one fetch on resume, offline twice gives one toast, a failure followed by a resume gives a second fetch, and a success followed by a resume gives none. I leave the `msg` passed to the failure callback unused, since whether `UpcomingdataApi` already reports it to the user still has to be checked.

@@ -30,6 +30,9 @@
     private lateinit var upcomingVideosAdapter: UpcomingVideosAdapter
     private lateinit var binding : FragmentUpcomingVideosBinding
 
+    // True while the last attempt to load the list was skipped offline or failed.
+    private var retryOnResume = false
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_upcoming_videos
     }
@@ -48,8 +51,20 @@
         getUpcomingData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here as well, so that coming back while still offline does not
+        // show the toast again. The flag then stays set for the next resume.
+        if (retryOnResume && isNetworkConnected()) {
+            getUpcomingData()
+        }
+    }
+
     private fun getUpcomingData() {
         if (isNetworkConnected()) {
+            // Cleared before the request starts, so that a resume during the request does not
+            // start a second one.
+            retryOnResume = false
             val upcomingdata = UpcomingdataApi(mActivity, this)
             // The fetch runs on the main dispatcher, and hideLoader is only called after
             // getUpcomingFeed returns.
@@ -58,6 +73,7 @@
                 hideLoader()
             }
         } else {
+            retryOnResume = true
             CommonUtils.showToast(mActivity, getString(R.string.msg_no_internet))
         }
     }
@@ -68,8 +84,13 @@
         upcomingVideosAdapter = UpcomingVideosAdapter(mActivity, data.data)
         binding.rvUpcoming.layoutManager = LinearLayoutManager(mActivity)
         binding.rvUpcoming.adapter = upcomingVideosAdapter
+        // The list is shown now, even if a later attempt was marked as missed.
+        retryOnResume = false
     }
 
     override fun onUpcomingFeedFailure(msg: String) {
+        // Only marked here. The next resume starts the retry, so a failing server is not called
+        // in a loop.
+        retryOnResume = true
     }
 }
